Offline, the category grid looks exactly the same as online. A user cannot tell which videos were downloaded and can still be opened. They find out only by tapping a cell and getting a short "No Internet Connection" snackbar. The snackbar offers no way to try again, so once the connection returns the user has to find and tap the cell a second time.

While offline, cells whose video has no downloaded copy should look visibly unavailable. The snackbar should offer a Retry that opens the preview once it can. The activity should be able to ask the grid to re-check downloads.

Today a tap on a cell checks isNetworkAvailable. When online it starts PreviewSetActivity with the server path. When offline it builds a ContextWrapper and resolves the private directory named after app_name. It calls getListFiles to collect every .mp4 under that directory and compares the file names with vName until one matches. If nothing matches, it shows "No Internet Connection" with LENGTH_SHORT and returns. The grid itself never learns any of this. Binding sets the card size, thumbnail, title, call icons, default mark and tap listener but nothing that reflects downloads, so an offline user sees every cell as equally available. The only feedback is a dead-end snackbar after the tap.

I want two things to follow from the same information. First, the grid should dim offline cells that have no downloaded copy. Second, the snackbar should carry a Retry action. Both need to know which video file names exist locally, so I keep that knowledge in one place: a list of downloaded file names held by the adapter, which I call downloadedNames. A private method loadDownloadedNames fills it by scanning the directory with the existing getListFiles.

I move the directory lookup into a small getVideoDir helper. It keeps the same ContextWrapper, the same getDir call on the app_name string with MODE_PRIVATE, and the same mkdir fallback, and it still assigns cacheDir. loadDownloadedNames sets listFiles from getListFiles(getVideoDir()). It then builds a fresh ArrayList of file.getName() values and assigns it to downloadedNames only at the end. If the scan throws, downloadedNames keeps its previous contents rather than ending up half filled. The old code took the name as the substring after the last "/" of the absolute path. For a file, getName gives the same string, so matching by name does not change.

The offline branch of the tap now calls loadDownloadedNames instead of repeating the directory code inline. It then loops over listFiles exactly as before. The order of listFiles is still the order in which the directory listings return their entries, and videoIndex is still the match's position in that flattened list, so the extra PreviewSetActivity receives does not change. The scan runs inside the listener's try, as before. An exception there still ends in the same silent catch, so failure behaviour on a tap stays as it was. As a side effect, every offline tap also refreshes the names the dimming rests on.

For the dimming, binding first resets holder.cardView to alpha 1f, because holders are recycled. A cell dimmed for one video must not stay dimmed when it is reused for another. Then, if isNetworkAvailable is false and downloadedNames does not contain vName, the card gets OFFLINE_ALPHA, set to 0.4f. I use alpha on the card rather than touching selectedImage or the play icon. Those views have meanings of their own, and alpha needs nothing new in the layout. cardView is already resized in every bind, so it exists in the cell. The check sits right after the title is set, where vName is already computed.

Take an example. Offline, the directory holds "Love_Red rose.mp4", so downloadedNames is ["Love_Red rose.mp4"]. The cell for "Love_Red rose.jpg" has vName "Love_Red rose.mp4" and keeps alpha 1. The cell for "Love_Blue sky.jpg" has vName "Love_Blue sky.mp4" and is drawn at 0.4. Online, both are drawn at 1, whatever is on disk. Under the present lines, both cells look identical in either state.

For Retry, I considered pulling the whole tap body into a separate method taking name, vName and thumbUri, so the action could call it. That would mean moving about seventy lines just to get a second entry point. The anonymous listener already captures exactly this cell's name, vName and thumbUri, and it never reads the view it receives. So the snackbar can pass the listener itself: setAction("Retry", this) inside onClick, where this is the listener. Retrying simply runs the same tap again. If the network is back, it opens the server path. If a copy has meanwhile been downloaded, the rescan finds it. Otherwise the same snackbar appears again. I deliberately avoid holder.videoLayout.performClick(). The holder may be rebound to another position by the time Retry is tapped, and the wrong video would open. The captured listener cannot suffer from that.

The message text "No Internet Connection" and LENGTH_SHORT stay as they are. The only new text is the "Retry" label. On the no-match path I also call notifyDataSetChanged before showing the snackbar. The user has just learned they are offline, and the rescan may have changed downloadedNames, so the dimming should catch up at that moment rather than on the next scroll. Rebinding gives the cells new listeners, but the snackbar holds the old one. That one still carries the same captured values, so Retry is unaffected.

The first scan happens at the end of the constructor, wrapped in a try with an empty catch, in the file's own style. If it fails, downloadedNames stays empty, and offline every cell is dimmed until a later scan succeeds. That is the cautious reading, since nothing is known to be playable. CategoriesVideoActivity constructs the adapter with the same six arguments, and that call compiles and behaves as before apart from this one-time scan. The directory holds only downloaded videos, so the scan should be cheap.

The activity also needs a way to make the grid follow a finished download, or a connection change it notices. I add a public refreshDownloads. It runs loadDownloadedNames in a try with an empty catch, keeping the previous list on failure, and then calls notifyDataSetChanged. Nothing calls it yet. The activity probably handles the request-code-9 result and could call it there, but that still has to be checked and belongs to the activity, not here.

One edge case concerns binding. isNetworkAvailable now runs in every bind. It is only a ConnectivityManager lookup, and the app probably already holds the network-state permission, since the tap path uses the same call. If that call ever threw, the exception would fall into the bind's outer catch, and the cell would keep its icons and mark from before. That matches how every other bind failure is handled today. Files named "something.MP4" are still not counted, because getListFiles keeps its case-sensitive endsWith(".mp4"). Dimming and the tap's search therefore agree on what is downloaded.

Some comments become inaccurate and need mending. The class header says the offline tap "shows a snackbar if there is none". It now also has to mention the Retry action and the dimmed cells. The comments around the old inline directory lookup move with the code into getVideoDir and loadDownloadedNames. The snackbar comment gains a sentence on what Retry does.

A test should pin down several behaviours. Offline, a cell whose vName is in downloadedNames binds with alpha 1, and one whose vName is absent binds with 0.4. Online, every cell binds with alpha 1. A recycled holder that was dimmed returns to 1 when bound to a downloaded video. Tapping a missing video offline shows a snackbar with a "Retry" action. Invoking that action after connectivity returns starts PreviewSetActivity with the same title, path, thumb and ContactNumber extras as a normal tap. After a matching .mp4 appears in the directory, refreshDownloads leaves that cell undimmed.

@@ -3,7 +3,8 @@
  * server, a title cut from the file name, the accept and decline icons of the saved button theme,
  * and a mark on the video currently chosen. A tap opens PreviewSetActivity with the video's server
  * path when a network is connected. Offline, the tap searches the app's private directory for a
- * downloaded .mp4 with the same name and shows a snackbar if there is none. State comes from
+ * downloaded .mp4 with the same name and shows a snackbar with a Retry action if there is none,
+ * and cells whose video has no downloaded copy are dimmed while offline. State comes from
  * preferences (videoThumb, AnswerLeft and the icon keys SelectButtonActivity writes), and a
  * matching cell writes result and listData back.
  */
@@ -62,6 +63,10 @@
     public String defaultRedUri;
     public File cacheDir;
     public List<File> listFiles;
+    // File names of the .mp4 files found by the last successful scan of the video directory.
+    public ArrayList<String> downloadedNames = new ArrayList<>();
+    // Alpha of a cell that cannot be opened because it is offline and not downloaded.
+    private static final float OFFLINE_ALPHA = 0.4f;
     /**
      * videoNames holds thumbnail file names. The video file name, the thumbnail URL and the video
      * URL are all derived from them together with basePath and categoryFolder.
@@ -86,11 +91,32 @@
         // result and listData through this one.
         savedPreference=new Preference(activity);
 
+        // The first scan of the downloaded videos; a failure leaves the list empty, so offline
+        // every cell is dimmed until a later scan succeeds.
+        try {
+            loadDownloadedNames();
+        } catch (Exception e) {
+
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return videoNames.size();
+    }
+
+    /**
+     * Scans the downloaded videos again and rebinds every cell, so the dimming follows a finished
+     * download or a change of connection. A failed scan keeps the previous list.
+     */
+    public void refreshDownloads() {
+        try {
+            loadDownloadedNames();
+        } catch (Exception e) {
+
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -139,6 +165,12 @@
             videoName = videoName.substring(idx + 1);
             String titleName=videoName;
             holder.titleText.setText(""+titleName);
+            // Offline, a cell whose video has no downloaded copy cannot be opened, so it is dimmed.
+            // The alpha is reset first because holders are recycled.
+            holder.cardView.setAlpha(1f);
+            if (!isNetworkAvailable() && !downloadedNames.contains(vName)) {
+                holder.cardView.setAlpha(OFFLINE_ALPHA);
+            }
             // The defaults are the c0 icons, the same paths savePngTheme writes for position 0, so
             // a cell without a saved theme looks as if the first button theme were chosen.
             defaultGreenUri = "file:///android_asset/" + Constant.callFolder + "/c0/0.png";
@@ -207,16 +239,9 @@
                             activity.startActivityForResult(intent,9);
                         }else{
                             // offline: look for the video among the already downloaded files
-                            ContextWrapper cw = new ContextWrapper(activity);
-                            // The directory is named after the app's app_name string inside the
-                            // app's private storage, where downloaded videos are looked for.
-                            cacheDir = cw.getDir(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-                            if (!cacheDir.exists()) {
-                                cacheDir.mkdir();
-                            }
-                            // Collects every .mp4 at any depth under the directory, so a copy in a
-                            // subfolder still counts.
-                            listFiles = getListFiles(cacheDir);
+                            // Rescans the downloaded videos into listFiles; this also refreshes
+                            // the names the dimming of offline cells rests on.
+                            loadDownloadedNames();
                             boolean found = false;
                             for (int i = 0; !found && i < listFiles.size(); i++) {
                                 Log.i("get_Dir_Path : ", " : " + listFiles.get(i).getAbsolutePath());
@@ -241,8 +266,14 @@
                                 }
                             }
                             // With no downloaded copy the snackbar appears and this screen stays.
+                            // Its Retry action runs this same listener again, so once the network
+                            // is back, or the video has been downloaded, the preview opens. The
+                            // grid is rebound first, as the scan above may have changed the dimming.
                             if (!found) {
-                                Snackbar.make(rootView, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
+                                Snackbar.make(rootView, "No Internet Connection", Snackbar.LENGTH_SHORT)
+                                        .setAction("Retry", this)
+                                        .show();
                                 return;
                             }
                         }
@@ -316,6 +347,33 @@
     }
 
     /**
+     * The directory named after the app's app_name string inside the app's private storage, where
+     * downloaded videos are looked for. It is created when missing.
+     */
+    private File getVideoDir() {
+        ContextWrapper cw = new ContextWrapper(activity);
+        cacheDir = cw.getDir(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Collects every .mp4 at any depth under the video directory into listFiles, so a copy in a
+     * subfolder still counts, and keeps their file names in downloadedNames. Exceptions reach the
+     * caller; downloadedNames is replaced only after the whole scan succeeds.
+     */
+    private void loadDownloadedNames() {
+        listFiles = getListFiles(getVideoDir());
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : listFiles) {
+            names.add(file.getName());
+        }
+        downloadedNames = names;
+    }
+
+    /**
      * strName is a path relative to the assets root. A failure to open returns null, and
      * BitmapFactory also yields null for data it cannot decode. An error while closing the stream
      * is ignored and the bitmap is still returned.
